The test's config helper leaves the "config" record store open whenever reading record 1 fails. It also accepts a record of any length that holds at least 23 ints, so a settings record of the wrong size passes unnoticed. The progress rewrite in the full-version test has the same open-store problem and a fixed length of 92. Reads and writes should always close the store, and a wrongly sized record should fail with a clear message.

Today `config()` opens the "config" store and calls `getRecord(1)` inside the argument to the stream constructor. Only after that does it call `closeRecordStore()`. If `getRecord` throws, for example because the record is missing or has an invalid id, the close never runs. MIDP record stores count their opens, so that store probably stays open for the rest of the JVM. Later tests, and the game's own save code, would then run against a store that is never really closed. The helper is shared: another test reads `config()[2]` and `config()[17]` through it, so one leak affects more than this test. The same pattern appears where the test rewrites progress. There `openRecordStore`, `setRecord` and `closeRecordStore` run in a row with nothing protecting the close.

The second weakness is the record length. `config()` reads 23 ints and ignores whatever follows. A 100-byte record yields the same array as a 92-byte one. That hides a change in the saved format, and the test is meant to pin that format down. I want `config()` to first copy the bytes out inside a try/finally that always closes the store. Then it asserts that the record is exactly 92 bytes, which is 23 ints. Only after that does it decode. For a correct 92-byte record, callers get exactly the same array as now. For a 96-byte record the helper fails with "config record holds 23 ints" instead of quietly dropping the tail.

On the write side, the loop builds a new `DataOutputStream` for every int and then passes a hardcoded 92 to `setRecord`. That only works because the stream happens not to buffer. It also leaves the length tied to a literal rather than to what was actually written. I will use one stream, flush it, and pass `b.size()`. For the 23 ints in `saved` that is still 92, so the stored bytes do not change. The write also gets its own try/finally around the close.

I am not changing the record layout, the store name or the record id, because the game reads these back on its next start. The assertions on indices 0, 1, 17, 20 and 22 stay as they are. `config()` keeps its name and signature, so other callers compile unchanged.

@@ -14,8 +14,14 @@
 
     static int[] config() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("config", false);
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        byte[] data;
+        try {
+            data = rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+        assertEquals("config record holds 23 ints", 92, data.length);
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         int[] v = new int[23];
         for (int i = 0; i < 23; i++) v[i] = in.readInt();
         return v;
@@ -53,10 +59,15 @@
         saved[1] = 0x1234;                                // progress as a longer game leaves it
         saved[17] = 3;
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-        for (int v : saved) new DataOutputStream(b).writeInt(v);
+        DataOutputStream out = new DataOutputStream(b);
+        for (int v : saved) out.writeInt(v);
+        out.flush();
         RecordStore rs = RecordStore.openRecordStore("config", false);
-        rs.setRecord(1, b.toByteArray(), 0, 92);
-        rs.closeRecordStore();
+        try {
+            rs.setRecord(1, b.toByteArray(), 0, b.size());
+        } finally {
+            rs.closeRecordStore();
+        }
         java.lang.reflect.Field canvas = AppMain.class.getDeclaredField("canvas");
         canvas.setAccessible(true);
         canvas.set(midlet, null);
